getVolumes can return the same storage volume more than once. The duplicate check only compares mounted paths against the primary external volume. If two reported paths lead to the same place, for example a secondary card reported under an alias as well as its real path, both entries are kept. When the external volume is unavailable, every mounted path is kept with no check at all.

Cache scanners receive this list directly, so a repeated volume gets scanned twice and its junk is counted twice. Each real location should appear in the result exactly once, whichever path reported it first.

queryMountedVolumes walks the strings returned by getVolumePaths and skips any that are empty or not "mounted". Each remaining path goes through PathResolver.resolve and then PathResolver.normalize, and it is dropped if either step yields an empty string. Every survivor becomes a type 2 VolumeInfo and gets its space info from SizeFormatter.getSpaceInfo. Nothing in that loop checks whether an earlier path already resolved to the same location. getVolumes only compares each mounted entry's path with externalVolume.path, and it does so only when both sources are present. Its own comment says that when either source is missing, the list is copied as is with no duplicate check.

The weakness is clear from these lines. The resolver is there so that different spellings of one location end up as the same string. The code then compares only against the external path and never compares the mounted entries with each other. Two mounted paths that resolve to the same string therefore both make it into the list. The callers make this matter: the list from getVolumes is passed straight to the cache scanner's startScan, and the rubbishscanning screen uses it the same way. A repeated volume means a repeated scan and doubled totals.

Take an external volume at /storage/emulated/0 and mounted paths /storage/emulated/0, /storage/1234-ABCD and an alias that probably resolves to /storage/1234-ABCD. Today the result has three entries: the external one, then /storage/1234-ABCD twice. A second case has no external volume and mounted paths /storage/emulated/0 plus an alias of it. Today that gives two entries for the same location. Under the new lines the first case yields the external entry and one /storage/1234-ABCD entry, and the second yields one /storage/emulated/0 entry.

I put the check in queryMountedVolumes, right after normalization and before SizeFormatter.getSpaceInfo. The alternative would be a single merge loop in getVolumes that checks every candidate against the growing result. That would work too, but the mounted list would still call getSpaceInfo for every alias before the duplicates were thrown away. Filtering at the source avoids that wasted filesystem query. It also leaves the mounted list free of repeats, so both branches of getVolumes come out correct without any change. The existing comparison against the external path in getVolumes stays as it is and still covers the one overlap that queryMountedVolumes cannot know about.

The comparison goes in a small private helper, containsPath, that scans a VolumeInfo list for an equal path. The resolved string is checked for emptiness before the helper runs, so the helper never sees null or empty input. Entries already in the list all came through the same resolve and normalize steps, so plain equals compares like with like. That matches the reasoning already behind the external check. The first path that leads to a location wins, and later aliases are skipped. That keeps the order of getVolumePaths and therefore the order callers see today, minus the repeats.

An alias that fails to resolve is still skipped exactly as before. An exception while handling one path still skips only that path, because the new check sits inside the same try block. The type values, the external-first ordering, and the null-versus-empty handling in getVolumes do not change.

Comments need to follow. The note above the loop that lists what gets skipped should also mention paths that resolve to an already listed location. The comment in getVolumes saying there is no duplicate check is now misleading and should say the mounted list already holds each path once. The getVolumes javadoc should promise that no path appears twice, since callers can now rely on that. getVolumes is public, and its contract is what changes from a caller's point of view: fewer entries when aliases exist, never more.

A test should stub getVolumePaths to return two mounted strings that resolve to the same path and check that getVolumes returns one entry for that path. It should do this both with and without a mounted external volume. It should also check that the survivor is the first reported alias and that entries for distinct locations keep their order.

@@ -39,13 +39,15 @@
      * Never returns null, and the list is empty when both sources fail. Example: external
      * /storage/emulated/0 plus mounted [/storage/emulated/0, /storage/1234-ABCD] yields the
      * external entry with type 1, then the second path with type 2. Both sources pass through
-     * PathResolver, so equals compares paths in the same resolved form.
+     * PathResolver, so equals compares paths in the same resolved form. No path appears twice,
+     * even when several reported paths resolve to the same location; the first one is kept.
      */
     public static List<VolumeInfo> getVolumes(Context context) {
         List<VolumeInfo> queryMountedVolumes = queryMountedVolumes(context);
         VolumeInfo externalVolume = getExternalVolume();
         List<VolumeInfo> arrayList = new ArrayList<>();
-        // When either source is missing, whatever exists is copied as is, with no duplicate check.
+        // When either source is missing, whatever exists is copied as is; queryMountedVolumes
+        // already lists each resolved path only once, so no further check is needed.
         if (externalVolume == null || queryMountedVolumes == null || queryMountedVolumes.isEmpty()) {
             if (externalVolume != null) {
                 arrayList.add(externalVolume);
@@ -112,8 +114,9 @@
         }
         List<VolumeInfo> arrayList = new ArrayList<>();
         String str = null;
-        // Skips paths that are empty, not reported as mounted, or that resolve or normalize to an
-        // empty string; an exception while handling one path skips only that path.
+        // Skips paths that are empty, not reported as mounted, that resolve or normalize to an
+        // empty string, or that resolve to a location an earlier path already added; an exception
+        // while handling one path skips only that path.
         for (int i = 0; i < strArr.length; i++) {
             str = strArr[i];
             if (!TextUtils.isEmpty(str)) {
@@ -125,7 +128,9 @@
                         String resolved = PathResolver.resolve(volumeInfo.path);
                         if (!TextUtils.isEmpty(resolved)) {
                             resolved = PathResolver.normalize(resolved);
-                            if (!TextUtils.isEmpty(resolved)) {
+                            // A volume reached through more than one reported path is kept once,
+                            // under the first path that led to it.
+                            if (!TextUtils.isEmpty(resolved) && !containsPath(arrayList, resolved)) {
                                 volumeInfo.path = resolved;
                                 volumeInfo.fsInfo = SizeFormatter.getSpaceInfo(volumeInfo.path);
                                 arrayList.add(volumeInfo);
@@ -137,6 +142,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when one of the entries already carries the given path. Paths are compared in the
+     * resolved and normalized form every entry is stored in.
+     */
+    private static boolean containsPath(List<VolumeInfo> volumes, String path) {
+        for (int i = 0; i < volumes.size(); i++) {
+            if (path.equals(volumes.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
